The shopping bag sample only previews a missing amount, 5 and 99. Nobody can check how the bag draws zero, a small two-digit amount or an amount just above 99. Please make 0, 10 and 100 selectable too, so those layouts can be reviewed in the sample.

The sample takes its amounts from a remembered list of three AmountChip entries: null, 5 and 99. These cover the absent badge, one digit and the value labelled "Max Number". They leave out the amounts where a counter is most likely to change its look: 0, which a component may treat either as a number or as an empty bag, 10, the first amount with two digits, and 100, the first amount above the labelled maximum. Since the chips are built from this list, no choice in the sample reaches any of those three.

I add the missing amounts as further list entries. The chip row already iterates over the list with forEachIndexed, so new entries become new chips without another control or more state. A free numeric input would reach every amount, but it would need parsing and validation, and a reviewer would still have to know which values matter. Named presets make those values obvious. I keep the amounts ascending after null, so that stepping through the chips shows the badge growing from nothing to three digits.

Ascending order moves two existing entries. "Number" with 5 goes from index 1 to index 2, and "Max Number" with 99 goes from index 2 to index 4. Selection is positional, but selectedChip starts at 0 and is held only by remember, so the sample still opens on "No Number". The comment above the loop uses chip 2 and 99 as its example. Index 2 now holds 5, so that comment has to use chip 4 instead. The comment on the list must also name all six amounts.

For example, selectedChip = 2 gives 99 today and gives 5 with the longer list, while selectedChip = 5 has no entry today and gives 100 afterwards. A UI test should pin down that six chips appear in this order, that "No Number" is selected at first, and that "Zero" passes 0 rather than null. How the bag draws 0 and 100 is decided by the component and still has to be checked in the preview. I deliberately pass 100 as it is, because capping it in the sample would hide what the preview is meant to show.

@@ -51,8 +51,19 @@
                 .padding(horizontal = 20.dp),
             action = { customColor = !customColor }
         )
-        // remember keeps one list across recompositions, holding the amounts null, 5 and 99.
-        val list = remember { mutableStateListOf(AmountChip("No Number", null), AmountChip("Number", 5), AmountChip("Max Number", 99)) }
+        // remember keeps one list across recompositions, holding the amounts null, 0, 5, 10, 99 and
+        // 100. They ascend after null, and 100 is passed uncapped to preview an amount above the
+        // "Max Number" one.
+        val list = remember {
+            mutableStateListOf(
+                AmountChip("No Number", null),
+                AmountChip("Zero", 0),
+                AmountChip("Number", 5),
+                AmountChip("Two Digits", 10),
+                AmountChip("Max Number", 99),
+                AmountChip("Over Max", 100)
+            )
+        }
         // Index into list; it starts at 0, the null-amount chip.
         var selectedChip by remember { mutableIntStateOf(0) }
         BdsChipsWrapped(
@@ -60,8 +71,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
         ) {
-            // Selection goes by position: tapping chip 2 sets selectedChip to 2, so the bags show
-            // 99.
+            // Selection goes by position: tapping chip 4 sets selectedChip to 4, so every bag is
+            // passed 99.
             list.forEachIndexed { index, it ->
                 BdsDefaultChip(
                     text = it.text,
